The second-hand vehicle list shows broken text when the server sends a value that is empty rather than absent. A vehicle with no mileage or no registration date gets a stray slash, such as "12.3万公里/" or a bare "/". An empty distance for a local vehicle blanks out its location. An empty picture address or an empty model text is treated as real data. Rows should treat empty values the same as missing ones. A known part should show cleanly, and a missing part should leave nothing behind.

The adapter fills every row field again on each call, which is right for recycling. But its checks for "is there a value" are inconsistent. Some places test only for null. One compares a string to "" with !=, and the line just before the method's return glues two pieces together with a fixed separator. The result is that data which is present but empty ends up on screen as if it meant something.

The mileage and registration line is the most visible problem. kmStr and dateStr both start as "", and each is filled only when its source is non-null. The final setText still builds kmStr + "/" + dateStr, and the comment above it admits the slash always appears. Take a vehicle with mileage 123000 and no register date. Today it shows "12.3万公里/". With the date 2015-03 and no mileage it shows "/2015年03月". With neither it shows "/". I want the slash only between two known parts. I will build the text with a StringBuilder that starts from kmStr and appends dateStr only when the date is non-empty, adding "/" first only if something is already there. The three cases then give "12.3万公里", "2015年03月" and "". When both parts are present the output is unchanged, for example "12.3万公里/2015年03月". I prefer showing an empty field to inventing a placeholder text, because the file has no such text for this line and I do not want to add a new user-facing message.

The picture check reads pictureUrl != null && pictureUrl != "". That compares references. An empty address parsed from a server response is almost certainly a distinct String object, not the interned literal, so it passes the check and goes to ImageLoaderUtils.display. The else branch exists to cancel the pending load and clear the recycled thumbnail, and it is then skipped. Whatever the loader does with an empty address is probably not the same as that explicit clear. TextUtils.isEmpty is already imported and used further down, so I use it here. null and "" then both take the clearing branch.

The distance replacement has the same kind of gap. The location field first gets the location name. It is then overwritten with getDistance() when the city, with 市 removed, equals RegionConfig.defaultArea and the distance is non-null. An empty distance passes that test. A local vehicle with location "上海市" and distance "" today shows an empty location field, which is worse than leaving "上海市". I read the distance once into a local variable, require it to be non-empty, and set that same value. A non-empty distance such as "3.2km" still replaces the name exactly as before. I keep the 市 stripping and the comparison untouched, because they are not part of this problem. The local is typed String on the assumption that the bean returns a String, which the existing setText call suggests. That still has to be confirmed against the bean.

The title branch tests getVehicleModelAll() != null before calling AppUtil.setPriceText with it and the other model parts. An empty model text goes into that helper, which probably splits or formats it into title and description. What it leaves behind for "" is unknown, and it may not be the clean state the else branch produces. The else branch already clears both TextViews for a missing value, and its comment is about having no full model text, which covers empty as well. Switching the condition to TextUtils.isEmpty sends empty model text down that same path.

I considered changing the price formatting too. A zero price prints "0.00万", but zero is a real value, and reading it as missing would change meaning rather than fix a gap, so I leave it. The mileage and date formatting themselves are also untouched. Only how the two results are joined changes.

Nothing the caller relies on changes. The constructor, getCount and getItem stay as they are, and SearchCarResultListActivity creates the adapter with a list and itself as before. Two comments need updating so they stay true: the one claiming the slash always appears, and the one saying the distance needs only to be non-null.

A test should drive getView with beans that cover these cases. Mileage only should give no trailing slash, date only no leading slash, and both absent an empty string. Both present should keep the slash. An empty distance with a matching city should keep the location name. An empty picture address should leave the thumbnail drawable null. An empty model text should leave title and description empty on a recycled row that showed another vehicle before.

@@ -95,7 +95,9 @@
 		VehicleInfoBean vehicleInfoBean = vehicles.get(position);
 		// 加载图片
 		String pictureUrl = vehicleInfoBean.getStandardPicUrl();
-		if (pictureUrl != null && pictureUrl != "") {
+		// An empty address is treated like a missing one; comparing against "" by reference
+		// would let an empty address parsed from the server through to the loader.
+		if (!TextUtils.isEmpty(pictureUrl)) {
 			ImageLoaderUtils.display(pictureUrl, holder.thumbnail);
 		} else {
 			// With no picture, the pending load for this recycled view is cancelled and the image
@@ -105,7 +107,8 @@
 		}
 
 		// 设置标题
-		if (vehicleInfoBean.getVehicleModelAll() != null) {
+		// Empty model text takes the same path as missing model text.
+		if (!TextUtils.isEmpty(vehicleInfoBean.getVehicleModelAll())) {
 			AppUtil.setPriceText(holder.title, holder.desc,
 					vehicleInfoBean.getVehicleModelAll(),
 					vehicleInfoBean.getYearStyle(),
@@ -127,12 +130,13 @@
 			// equal RegionConfig.defaultArea.
 			locationName = locationName.replace("市", "");
 		}
-		// The distance is shown only for a non-empty city name that matches and a non-null
-		// distance.
+		// The distance is shown only for a non-empty city name that matches and a non-empty
+		// distance. An empty distance keeps the location name instead of blanking the field.
+		String distance = vehicleInfoBean.getDistance();
 		if (!TextUtils.isEmpty(locationName) && locationName.equals(RegionConfig.defaultArea)
-				&& vehicleInfoBean.getDistance() != null) {
+				&& !TextUtils.isEmpty(distance)) {
 
-			holder.location.setText(vehicleInfoBean.getDistance());
+			holder.location.setText(distance);
 
 		}
 
@@ -170,8 +174,16 @@
 			kmStr = vehicleValue + "万公里";
 		}
 
-		// The slash always appears, even when both parts are empty.
-		holder.distanceDate.setText(kmStr + "/" + dateStr);
+		// The slash appears only between two known parts. A missing part drops out together
+		// with its slash, and with neither part known the field stays empty.
+		StringBuilder distanceDateText = new StringBuilder(kmStr);
+		if (!TextUtils.isEmpty(dateStr)) {
+			if (distanceDateText.length() > 0) {
+				distanceDateText.append("/");
+			}
+			distanceDateText.append(dateStr);
+		}
+		holder.distanceDate.setText(distanceDateText.toString());
 		return convertView;
 	}
 
